Formatting inside links is always lost when text is turned into the exported span tree. The converter throws away any bold, italic, underline, strikethrough or code style that lies completely within a link, so text like "[**docs**](url)" comes out as a plain link. Some callers do want that flattening, but others need the formatting kept. I want callers to be able to choose to keep styles that sit inside links. The existing entry point should behave exactly as it does today, so current exports do not change.

buildSpans turns a StyledText into a list of TextRange slices and then hands them to buildTree, which nests the styles. It collects link ranges from two sources: the "MARKDOWN_URL" string annotations and the link annotations. It drops duplicate and empty ranges, then collects the span styles that are not empty. Next comes a filtering pass. The comment above it says "Styles lying completely inside a link are left out." The loop checks every formatting span against validRanges and drops it when bolditalic.start >= range.start and bolditalic.end <= range.end for any range.

That pass is what removes styles inside links, and it is not configurable. A span that covers exactly the same characters as a link is removed, because both comparisons are inclusive. So is a span nested strictly inside one. A span that only partly overlaps a link is kept, because one of the two comparisons fails. The result is uneven: bold that starts before a link and runs into it survives, while bold that sits wholly on the link text disappears. For a caller that wants the exported text to match what the user formatted, there is no way to avoid this today.

I don't want to remove the filtering. The existing caller in AccountState passes the result of buildSpans(source) to Joiner.joinToString with a TextTransform. It probably relies on link text arriving without extra wrapping, and I have no grounds to change that output. The single-argument buildSpans therefore has to keep returning what it returns now.

The smallest honest way to offer the choice is a second buildSpans that takes a boolean, keepStylesInsideLinks. The existing one-argument method becomes a thin forwarder that passes false. The body moves into the two-argument method unchanged except for the filter. The flag only decides whether the containment check runs: the condition guarding the inner loop becomes !keepStylesInsideLinks && !validRanges.isEmpty(). When the flag is false the behaviour is identical to today. When it is true, shouldAdd stays true for every span and every non-empty span style is copied into nonOverlappingFormatted.

I considered letting the flag skip the whole pass and use strippedFormattedList directly further down. That would mean renaming or branching at each later use: the boundary loop, the per-slice style loop and anything else that reads nonOverlappingFormatted. Keeping one list and only bypassing the containment test touches one condition. Every later step keeps reading the same variable. The name nonOverlappingFormatted becomes a little loose when the flag is on, but renaming it would spread the change around for no behavioural gain.

A richer options object was another candidate, for example something that also controls whether MARKDOWN_URL annotations are read or whether neighbouring slices merge. Nothing in the code asks for those, and each would be a separate decision. A single boolean matches the one gap.

The rest of the pipeline already copes with styles and links covering the same slice. Boundaries are gathered from both nonOverlappingFormatted and validRanges, so a kept style still cuts the text at its own edges. For each slice, the style loop adds the SpanFlag values of every span covering it, and the link loop then adds a SpanLink for every covering range. Both land in activeStyles. They are deduplicated through toMutableSet and ordered with ComparatorByStart before being stored as styleKeys. A slice that is both bold and linked simply gets two keys. buildTree already groups consecutive slices by the style at each depth and wraps them with StyleTag.wrap, so it can nest a link inside bold or bold inside a link. Which one ends up outermost depends on the ordering that ComparatorByStart gives. That is probably consistent, but I have not confirmed it.

Take the text "see docs" with one link covering positions 4 to 8 to url u, and one bold span covering 4 to 8. With the current code, the bold span is inside the link (4 >= 4 and 8 <= 8), so it is dropped. The boundary list is 0, 8, 4 and 8, which sorts to 0, 4, 8. The slices are "see " with no styles and "docs" with just SpanLink(u). buildTree yields a PlainText for "see " and one link element around "docs". Calling the new method with false gives exactly that. Calling it with true keeps the bold span. The boundaries are the same, but "docs" now carries BOLD and SpanLink(u), and buildTree produces a link and a bold wrapper nested around "docs".

Second example: "a bold link" with a link over 2 to 11 and italic over 7 to 11, so only the word "link" is italic. Today the italic is dropped. The boundaries reduce to 0, 2, 11, giving the slices "a " and "bold link", the latter with only the link key. With the flag on, the italic survives and contributes 7 and 11. The boundaries become 0, 2, 7, 11, and the slices are "a ", "bold " with the link, and "link" with the link plus ITALIC. In buildTree, "bold " and "link" both have a key at depth 0. If that first key is the link in both slices, they are grouped under one link element with an inner italic wrapper on "link". If the comparator orders ITALIC first for the last slice, the link splits into two link elements, the second nested inside an italic wrapper. Either way the text and styles are preserved.

The adjacent-slice merge further down compares lastSpan.styles with styleKeys, so slices only merge when their full key lists are equal. Keeping inner styles can therefore produce more TextRange entries than before, but only when the flag is on, and that is the point of the option.

Edge cases. With no links at all, validRanges is empty and the filter never ran anyway, so both flag values give the same output. With an empty text the method returns the empty list before any of this, for either flag. A style whose start equals its end was already removed into strippedFormattedList before the filter, so the flag cannot bring back empty spans. Links whose start is not below their end were removed from validRanges earlier, so they never affected filtering and still do not.

The comment above the filtering loop becomes false once the flag exists. I'll reword it to say that styles completely inside a link are left out unless keepStylesInsideLinks is set. I'll also put short line comments on the two buildSpans methods saying what the one-argument form defaults to, in the file's existing // style. There are no javadoc blocks elsewhere in it.

Nothing else in the file needs to change. buildTree, transformChildren and the other helpers are untouched, and the gesture and request helpers have nothing to do with spans. The existing AccountState call keeps compiling against the unchanged one-argument signature and gets the same list.

A test should pin down both modes on the same input. Use the "see docs" case: the one-argument form and the false form both give two TextRange slices, the second with only the link key. The true form gives the second slice both BOLD and the link key. A partial overlap, bold over 2 to 6 with a link over 4 to 8, should give identical output for both flag values, because that span was never filtered. A text with no links should also give identical output for both values.

@@ -242,7 +242,13 @@
     }
   }
 
+  // Formatting that lies completely inside a link is dropped, as before.
   public static final List buildSpans(StyledText state) {
+    return buildSpans(state, false);
+  }
+
+  // With keepStylesInsideLinks set, formatting inside links is kept and nested with the link.
+  public static final List buildSpans(StyledText state, boolean keepStylesInsideLinks) {
     String text = state.text;
     List empty = Empties.EMPTY_LIST;
     List styledSpans;
@@ -296,7 +302,7 @@
         }
       }
 
-      // Styles lying completely inside a link are left out.
+      // Styles lying completely inside a link are left out, unless keepStylesInsideLinks is set.
       ArrayList nonOverlappingFormatted = new ArrayList();
       Iterator nonOverlapIterator = strippedFormattedList.iterator();
 
@@ -306,7 +312,7 @@
 
         boolean shouldAdd = true;
 
-        if (!validRanges.isEmpty()) {
+        if (!keepStylesInsideLinks && !validRanges.isEmpty()) {
           Iterator overlapIterator = validRanges.iterator();
           while (overlapIterator.hasNext()) {
             SpanRange range = (SpanRange) overlapIterator.next();
